If one of the two parking resources is present but cannot be read, loading stops halfway. The parking map source may already be the new one while the style set is still the old one, and the exception escapes without the callback ever being told. Loading should be all or nothing at the parsing stage: when either resource is unreadable, the callback gets the same error as for a missing one, and the previous parking map, styles and lots stay in use. The mesh cache and lot manager should also be fully prepared before other code can reach them.

The weak point is the order in which this loader parses and assigns. It parses the parking blob and stores the result straight into MapSettings.mapSource, and only then parses the style blob into ManagerHolder.trafficManager. Each shared field is replaced as soon as its own value exists, so the second parse runs when half of the state has already changed. Nothing around those statements handles a failure.

Take a good parking blob and a truncated style blob for which parseStyleSet throws. Under the present lines mapSource already holds the new map, trafficManager keeps whatever it had before, and the exception leaves invoke. The final callback?.invoke(null) is not reached, so whoever waits on the callback hears neither success nor failure. On a first load the mismatch is a new map with probably no style set at all. With both parses done first, the same input leaves both fields as they were and the callback receives error().

A bad parking blob is less harmful today, because the throw comes before the first assignment, but the callback is just as silent. The cast to MapParkingInfo belongs to the same category: a null or a wrong type there throws too. I want all of these to end the same way as a missing blob, which already reports error(). From the caller's side, a resource that is there but useless is no different from one that is absent.

So the parsing moves into two local values, each produced through a small private helper that turns an exception into null. One check on both values then decides whether to go on. I catch Exception rather than a narrower type because the two parsers are separate code and probably fail in different ways on damaged bytes. Errors such as running out of memory still propagate, which is right, since they say nothing about the data.

An alternative is one try block around the whole setup. I decide against it because it would also swallow failures from building the mesh cache or the listener, and those would point to a programming mistake rather than to a bad resource. It would also catch them after the shared fields had changed, so reporting an error there would suggest a rollback that does not happen. Remembering the old values and restoring them on failure is another option, but other code could still see the mixed state in between.

The early exit sits inside the let block on the bounds, so it has to leave invoke itself. Leaving only the block would run on into the success callback and report error() followed by null. Since let is inline, a plain return does what I need, and I put a comment next to it because the difference is easy to miss. The case without bounds keeps its meaning: parsing is skipped and the callback gets null.

The second half has a milder form of the same problem. The mesh cache is stored in the repository first, and its listener is attached later, after the occupancy manager check. Anything that picks up the cache in that gap finds it without a listener. I build the cache into a local value, attach the listener, and then assign it to the repository. The occupancy manager check now comes before the cache is stored, so the two also appear in a sensible order. ParkingMeshLoader receives the repository, so I still have to check that it does not read the repository's mapDataSet while it is being constructed.

The lot manager follows the same pattern. Today a new KNParkingLotManager goes onto KNSDK and is filled afterwards. With two parsed lots, a reader arriving between those steps probably sees an empty list, even if an earlier load had supplied lots. The lock on the metadata list makes the refill a single step, but it does not cover the moment before the refill starts. If I fill the manager first and assign it last, a reader gets either the earlier manager or one with both lots. I keep the lock and the clear, because they cost little and I have no reason to assume the list is private to a fresh manager.

For callers the visible difference is limited to the failure path: an exception that used to escape from parsing now arrives as error(). ParkingStyleCallback constructs the loader with an owner and a callback, and that constructor stays as it is. The comment at the top of the file describes the sequence and the meaning of error(), so it has to change along with the behaviour.

Tests should pin the failure cases first. With a valid parking blob and a broken style blob, the callback fires exactly once with an error, and mapSource, trafficManager, mapDataSet and the KNSDK lot manager are the same instances as before. The reverse pairing should give the same result. A successful run should deliver null once, with a listener set on the stored cache and one metadata entry per parsed lot, in parsed order.

@@ -1,9 +1,10 @@
 /*
  * Runs after an earlier step succeeds and reads the "attribute" resources 3000 and 12000 from the
- * store. It parses them into the shared parking map source and style set, then builds a mesh cache
- * centred on the driving map's bounds. It then attaches a mesh-loading listener, creates a new
- * parking lot manager on KNSDK and refills that manager's metadata list from the parsed lots. An
- * error from the earlier step is passed through unchanged, while a missing blob reports error().
+ * store. It parses both before touching any shared state, then replaces the parking map source and
+ * style set and builds a mesh cache centred on the driving map's bounds. The cache gets its
+ * mesh-loading listener, and a new parking lot manager its metadata from the parsed lots, before
+ * either is published. An error from the earlier step is passed through unchanged, while a missing
+ * or unreadable blob reports error() and leaves the previous parking state in place.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -48,34 +49,36 @@
         // Without driving map bounds all parsing and setup is skipped, yet the callback below
         // still receives null as success.
         currentMapInfo?.bounds?.let { mbr ->
-            val reader = BigEndianReader(parkingData)
-            MapSettings.mapSource =
-                MapParkingInfo.PARSER.parseReader(reader) as MapParkingInfo
-            ManagerHolder.trafficManager = StyleDataParser.parseStyleSet(parkingRegionData)
+            // Both blobs are parsed before any shared state changes, so an unreadable one cannot
+            // leave a new map source next to an old style set.
+            val parkingInfo = parseOrNull {
+                MapParkingInfo.PARSER.parseReader(BigEndianReader(parkingData)) as MapParkingInfo
+            }
+            val styleSet = parseOrNull { StyleDataParser.parseStyleSet(parkingRegionData) }
+            if (parkingInfo == null || styleSet == null) {
+                callback?.invoke(error())
+                // This leaves invoke itself, so the success callback at the end does not run.
+                return
+            }
+
+            MapSettings.mapSource = parkingInfo
+            ManagerHolder.trafficManager = styleSet
 
             val centerPoint =
                 FloatPoint(mbr.centerX(), mbr.centerY())
-            val mapParam = MapSettings.mapSource!!
-            val region = ManagerHolder.trafficManager!!
-            repository.mapDataSet = MeshCacheManager(mapParam, region, centerPoint)
             // The occupancy manager is created only once and kept on later runs.
             if (repository.mapLoader == null) {
                 repository.mapLoader = ParkingOccupyInfoManager()
             }
 
-            val mapDataSet = repository.mapDataSet
-            if (mapDataSet != null) {
-                // The listener gets the same bounds that centred the mesh cache.
-                mapDataSet.listener = ParkingMeshLoader(repository, mapDataSet, mbr)
-            }
+            val meshCache = MeshCacheManager(parkingInfo, styleSet, centerPoint)
+            // The listener gets the same bounds that centred the mesh cache, and is attached before
+            // the repository exposes the cache.
+            meshCache.listener = ParkingMeshLoader(repository, meshCache, mbr)
+            repository.mapDataSet = meshCache
 
-            val sdk = KNSDK
-            sdk.parkingLotManager = KNParkingLotManager()
-
-            val dataList =
-                mapParam.parkingLotInfos
-            // This returns from the let block only, so the success callback at the end still runs.
-            val manager = sdk.parkingLotManager ?: return@let
+            val dataList = parkingInfo.parkingLotInfos
+            val manager = KNParkingLotManager()
             val metaDatas = manager.metaDatas
             // Clearing and refilling happen under the list's lock as a single step.
             synchronized(metaDatas) {
@@ -84,8 +87,20 @@
                     metaDatas.add(KNParkingLotMetaData(data.name, data.id))
                 }
             }
+            // Published last, so readers never get a manager that is still being filled.
+            KNSDK.parkingLotManager = manager
         }
 
         callback?.invoke(null)
     }
+
+    // Damaged data can make the parsers fail in different ways; every exception counts as
+    // unreadable and becomes null.
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
